The save-job tests only follow the happy paths and leave several things unchecked. Nothing checks how the exported zip is laid out, only the toast count. The "Export failed" text passed to ToastMessage is never reached. No test shows that deleting one title leaves the others alone. Import is only exercised with entries under a saves folder, not with title folders at the archive root, which is the layout export produces. The import helper also ignores extra callbacks. Cover these so that a regression in what each job touches shows up as a failing test.

The tests drive each save job through Jobs.run and then look at the files under the first save root, the view model's entries, the latest toast or the ImportResult the callback received. Every case so far, apart from the missing archive, sets up a situation where the job succeeds or finds nothing to do. The behaviour that only shows when a job partly touches the data, or fails halfway, is taken on trust.

Export is the clearest case. The test named exportZipsEachTitleUnderItsFolderAndImportReadsItBack asserts "Exported 2" and then imports the file again. It never checks that each title really sits under its own folder in the archive. If export flattened the files, or wrapped everything in an extra directory, the count would still be 2. The round trip could also still pass, because import probably tolerates a wrapping saves folder. I want to read the archive back and compare its top-level folders with the titles written. With PCSE00001 and PCSB00002 written, the top-level set should be exactly PCSB00002 and PCSE00001. I compare against a TreeSet so the order in which export walks the folders does not matter. Set equality in Java ignores the implementation, so a TreeSet built from Arrays.asList works. The helper reads entries with ZipInputStream, which the java.util.zip wildcard import already covers, and takes the part of each name before the first slash. That also folds any directory entries into the same folder name.

The failure text of ToastMessage is the second gap. exportWithNoSavesShowsTheError already says, in its comment, that the empty case shows its own message rather than the failure text, so that text is only meant for a real write failure. I could provoke one through NoStreamProvider, but a shadowed content resolver may not route openOutputStream through a provider. Registering an output stream is the mechanism the file already uses with registerOutputStream, so I stay with it. I register a FileOutputStream that I close at once. Any write to it throws an IOException, so the export job hits a genuine I/O error after it has found a save to export. The expected toast is "Export failed". I also assert that isWorking is false afterwards. importArchive already checks this after an import, and a failed export should probably not leave the screen stuck either.

For delete, deleteRemovesTheTitleAndRefreshes writes one title and expects an empty entry list. That would also pass if delete wiped the whole save root. I add a case with two titles, PCSE00001 and PCSB00002. It deletes PCSE00001, then expects that folder gone, the other file still to read "y" and exactly one entry after the refresh. The callback keeps the same shape as the existing test, a boolean array set from ok. The callback type is probably not a plain void lambda target, so I do not assume a no-op lambda compiles. I assert the flag is true as well.

Import has one tested layout: entries under saves/, with a non-title notes folder skipped. The archive export writes, as the new folder check pins down, has the title folders at its root. I add a case with zip("PCSE00004/data.bin", "notes/readme.txt"). It should give ImportResult.Success(1), restore PCSE00004/data.bin and create no notes folder. The zip helper writes each entry's own name as its bytes, so reading the restored file gives "PCSE00004/data.bin". That proves the content came through, not just that a file exists. Under the present tests nothing fails if root-level import were broken, apart from the round trip, and that mixes export and import together.

importArchive adds every callback result to a list and returns the first. An import that reported Success and then Failure, or called back twice, would go unnoticed. I add an assertion that the list holds exactly one result before returning it, and I update the helper's doc comment to say so. Every existing import case goes through this helper, so they are all sharpened together. Nothing is loosened: the working-flag assertion stays, and the return value is still the first and only result.

On the failing-export case, the stream is closed before it is registered. No zip header, or whatever export writes first, can get through. The job probably catches the exception and maps it to the failure text. If it formatted the exception into the message instead, the assertion would point that out, which is exactly the kind of drift the case is meant to catch. The saves are written before the model is built, so the export does not short-circuit into "No save data found.".

The new cases write only under the save root and the cache directory, as the existing ones do. The file header still describes the suite accurately: it lists delete, export and import, and checks files, entries, toasts and ImportResults. It needs no change. The comment on the export test about the content uri being backed by a file stays true.

I keep each new case next to the existing one it complements. The delete case follows the delete test, the failing export follows the empty export, and the root-level import follows the saves-folder import. The folder helper sits with the other helpers near the top. All names used already appear in the file, except the new helper and the JDK types ZipInputStream, FileInputStream, Set, TreeSet and Arrays, which the existing wildcard imports cover.

@@ -48,14 +48,28 @@
     }
 
     /**
-     * Runs the import, checks that the working flag is cleared once it ends, and returns the first
-     * result the callback received.
+     * Runs the import, checks that the working flag is cleared once it ends and that the callback
+     * received exactly one result, and returns that result.
      */
     private Object importArchive(SaveManagerViewModel model, Uri uri) {
         List<Item> results = new ArrayList<>();
         Jobs.run(c -> SaveTransferCoroutineKt.importSaveArchive(model, app, uri, results::add, c));
         assertFalse(model.uiState.getValue().isWorking());
+        assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Returns the top-level folder of every entry in the given zip file.
+     */
+    private Set<String> topFolders(File file) throws Exception {
+        Set<String> folders = new TreeSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                folders.add(entry.getName().split("/")[0]);
+            }
+        }
+        return folders;
     }
 
     @Test
@@ -73,6 +87,20 @@
     }
 
     @Test
+    public void deleteLeavesOtherTitles() {
+        Jobs.write(new File(saves, "PCSE00001/sce_sys/param.sfo"), "x");
+        Jobs.write(new File(saves, "PCSB00002/sce_sys/param.sfo"), "y");
+        SaveManagerViewModel model = new SaveManagerViewModel(app);
+        boolean[] deleted = {false};
+        // Only the named title goes; the other folder and its entry stay.
+        Jobs.run(c -> SaveTransferCoroutineKt.deleteSaveData(model, "PCSE00001", app, ok -> deleted[0] = ok, c));
+        assertTrue(deleted[0]);
+        assertFalse(new File(saves, "PCSE00001").exists());
+        assertEquals("y", Jobs.read(new File(saves, "PCSB00002/sce_sys/param.sfo")));
+        assertEquals(1, model.uiState.getValue().getEntries().size());
+    }
+
+    @Test
     public void exportZipsEachTitleUnderItsFolderAndImportReadsItBack() throws Exception {
         Jobs.write(new File(saves, "PCSE00001/sce_sys/param.sfo"), "one");
         Jobs.write(new File(saves, "PCSB00002/sce_sys/sdslot.dat"), "two");
@@ -85,6 +113,8 @@
         Jobs.run(c -> SaveTransferCoroutineKt.exportSaves(model, app, target, toast, c));
         // Two title folders give the count 2 in the success format.
         assertEquals("Exported 2", ShadowToast.getTextOfLatestToast());
+        // Each title is its own top-level folder in the archive.
+        assertEquals(new TreeSet<>(Arrays.asList("PCSB00002", "PCSE00001")), topFolders(out));
 
         // The saves are wiped before importing, so the restored files can only come from the
         // archive.
@@ -105,12 +135,37 @@
     }
 
     @Test
+    public void exportThatCannotWriteShowsTheFailureText() throws Exception {
+        Jobs.write(new File(saves, "PCSE00001/sce_sys/param.sfo"), "one");
+        SaveManagerViewModel model = new SaveManagerViewModel(app);
+        Uri target = Uri.parse("content://saves/broken.zip");
+        // A stream that is already closed makes every write fail.
+        FileOutputStream closed = new FileOutputStream(new File(app.getCacheDir(), "broken.zip"));
+        closed.close();
+        shadowOf(app.getContentResolver()).registerOutputStream(target, closed);
+        Jobs.run(c -> SaveTransferCoroutineKt.exportSaves(model, app, target,
+                new ToastMessage(app, "Exported %d", "Export failed"), c));
+        assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(model.uiState.getValue().isWorking());
+    }
+
+    @Test
     public void importTakesASavesOnlyArchiveFromInsideItsFolder() throws Exception {
         SaveManagerViewModel model = new SaveManagerViewModel(app);
         // The entries sit under a saves folder. The title folder PCSE00003 is restored at the
         // root, the notes folder is skipped and the count is 1.
         assertEquals(new ImportResult.Success(1), importArchive(model, zip("saves/PCSE00003/data.bin", "saves/notes/readme.txt")));
         assertTrue(new File(saves, "PCSE00003/data.bin").isFile());
+        assertFalse(new File(saves, "notes").exists());
+    }
+
+    @Test
+    public void importTakesTitleFoldersFromTheArchiveRoot() throws Exception {
+        SaveManagerViewModel model = new SaveManagerViewModel(app);
+        // Without a saves folder the title folders sit at the root, as export writes them;
+        // PCSE00004 is restored with its content and the notes folder is still skipped.
+        assertEquals(new ImportResult.Success(1), importArchive(model, zip("PCSE00004/data.bin", "notes/readme.txt")));
+        assertEquals("PCSE00004/data.bin", Jobs.read(new File(saves, "PCSE00004/data.bin")));
         assertFalse(new File(saves, "notes").exists());
     }
 
